The progress spinners can never be cancelled. While a slow network call runs, the user is stuck behind the spinner and cannot back out. Screens should be able to ask for a spinner that the back key closes, and be told when that happens so they can stop the work. A stray touch outside the spinner must not close it. Current callers must behave exactly as before.

Today showProgress calls ProgressDialog.show with an indeterminate flag and a null title, and passes nothing else. That four-argument form builds a dialog that cannot be cancelled. While an activity saves a list or a post is being sent, the spinner blocks the screen until the task itself dismisses it, and the back key does nothing. Nothing in the helper lets a caller ask for a spinner the user can abandon. Even if a caller made the returned dialog cancelable by hand, it would have no tidy way to learn that the user gave up.

I want an overload of showProgress that also takes a DialogInterface.OnCancelListener. The spinner is cancelable exactly when that listener is non-null, so a cancel always reaches someone who can stop the work. The platform already has the matching form, ProgressDialog.show with cancelable and cancelListener arguments, so I use that rather than calling setCancelable and setOnCancelListener on the result afterwards. The two-argument showProgress delegates with a null listener. That form is what the four-argument call already expands to, with cancelable false and no listener, so EditListActivity and StatusPoster get the same non-cancelable spinner as now. I considered a boolean cancelable flag instead, but a cancelable spinner with nobody listening would let the task keep running behind a closed dialog, which is worse than today.

Newer themes close a cancelable dialog on a touch outside it. A spinner that vanishes because a finger brushed the screen edge is surprising, so I call setCanceledOnTouchOutside(false) on every spinner and leave only the back key. For the non-cancelable case this changes nothing, because passing false does not turn cancelling on. The new method goes next to the other builders near showMessage, and the indeterminate and null-title comment moves with the real call.

There is one subtlety about closing. Dialog.dismiss does not fire the OnCancelListener, so when a task finishes normally and calls dismiss, the listener is not told. That is the behaviour I want, since only the user's back press should count as giving up. I note it in the comment on dismiss so nobody expects the listener to run on every close. Calling dismiss after the user has already cancelled still does nothing, because the isShowing check skips a closed dialog.

Take showProgress(context, "Connecting", listener) followed by a back press. Under the present lines no such call exists, and the two-argument spinner ignores the key and stays. Under the new lines the dialog cancels, closes, and listener.onCancel runs once. A touch outside the same spinner leaves it showing in both cases. showProgress(context, "Connecting") still ignores the back key. A test should check that the two-argument form is not cancelable. It should also check that a back press with a listener calls onCancel exactly once, that an outside touch does not cancel, and that dismiss does not call the listener.

@@ -65,13 +65,14 @@
 	}
 
 	public static ProgressDialog showProgress(Context context, String message) {
-		// The true makes the spinner indeterminate, and with a null title only the message shows.
-		return ProgressDialog.show(context, null, message, true);
+		// Without a cancel listener the user cannot cancel the spinner.
+		return showProgress(context, message, null);
 	}
 
 	public static void dismiss(Dialog dialog) {
 		// Null or already-closed dialogs are skipped, so calling dismiss twice, or before a dialog
-		// exists, does nothing.
+		// exists, does nothing. Closing a dialog here is not a cancel, so a cancel listener given
+		// to showProgress is not told.
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
@@ -80,6 +81,19 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * With a non-null cancelListener the user can cancel the spinner with the back key, and the
+	 * listener hears it; a touch outside the spinner never cancels it.
+	 */
+	public static ProgressDialog showProgress(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		// The true makes the spinner indeterminate, and with a null title only the message shows.
+		ProgressDialog dialog = ProgressDialog.show(context, null, message, true, cancelListener != null,
+				cancelListener);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
 	private static Dialog showMessage(Context context, int titleId, String message) {
 		// The OK button has no listener, so pressing it only closes the dialog.
 		return new AlertDialog.Builder(context).setTitle(titleId).setMessage(message)
